The recharge help screen keeps links from its help text inside the app, but it doesn't handle what comes after. If a user opens a link and presses back, the whole help screen closes instead of returning to the help text. The WebView is also only set up inside the success callback. It is never paused with the screen and never released when the screen goes away. A response that arrives after the user has left still gets loaded into it. The screen should behave like a small in-app browser for its own help pages and tidy up after itself.

Right now every piece of WebView handling lives inside the `onResponse` callback of `RequestClient.queryAppPayHelpInfo`. Once `JSONParseUtils.isSuccessRequest` accepts the response, the code reads `content` and `name` from the returnMap and sets the title. Only then does it call `WebViewUtil.initWebViewSetting(webview)`, install a `WebViewClient` and call `loadDataWithBaseURL`. The client's `shouldOverrideUrlLoading` loads each tapped URL into the same view and returns true. So any link in the help HTML opens inside this screen rather than in a system browser. That part works.

The gap is what follows. A link loaded in the view creates a history entry, but nothing in the activity consults that history. Pressing back goes straight to the default activity behaviour and finishes the screen. The user loses the help text they came from, and the only way back to it is to reopen the screen from the profit page. The activity also ignores the WebView's lifecycle. A linked page can keep running scripts or media while the screen is in the background, and the view is never destroyed. Finally, the callback has no idea whether the screen still exists. If the user leaves before the request finishes, the response still configures and loads a WebView that belongs to a dead activity.

My plan is to move the one-time setup out of the callback into an `initWebView()` method, called from `onCreate` right after `ButterKnife.bind(this)` and before `initData()`. The settings and the client are properties of the view, not of the response, so there is no reason to apply them once per successful request. Doing it up front also means the view is ready before anything can navigate it. The callback then shrinks to what actually depends on the data: setting the title and calling `loadDataWithBaseURL` with `WebViewUtil.initWebViewFor19(content)`, still as "text/html" in "UTF-8". The client body stays exactly as it is. The HTML-versus-URL comment stays with the load call it describes, and I'll update the comment on `initData` that says the view is configured only on success, since that will no longer be true.

For back navigation I'll override `onBackPressed`. If `webview.canGoBack()` is true it calls `goBack()` and returns; otherwise it defers to `super.onBackPressed()`. I considered `onKeyDown` with `KEYCODE_BACK`, which many WebView screens use. But `onBackPressed` is the single place the framework routes the back action through, and it needs no extra import or key-event handling. It also leaves any toolbar back button from `MyBaseActivity` alone. That button probably finishes the activity directly, which is a reasonable way to leave the help screen entirely. I'm keeping `shouldOverrideUrlLoading` as it is, since `view.loadUrl(url)` plus `true` is what puts linked pages into the history that `goBack` walks.

For the lifecycle, `onResume` calls `webview.onResume()` after super, and `onPause` calls `webview.onPause()` before super, so a linked page stops its work while the screen isn't visible. `onDestroy` sets a new `webViewReleased` flag, detaches the view from its parent `ViewGroup` if it has one, calls `webview.destroy()`, and then calls super. Detaching before destroying is the usual order, so the view hierarchy no longer holds a destroyed view. It needs an import of `android.view.ViewGroup`. The flag is checked first thing in `onResponse`. If the screen has already been torn down, the callback returns before `isSuccessRequest`, `setTitle` or any WebView call. I use my own flag rather than `isFinishing()`, because a configuration change destroys the activity without finishing it. `isDestroyed()` would also work but needs a newer API level than a flag does.

Edge cases: pressing back before any content has loaded finds `canGoBack()` false and closes the screen as it does today. The first entry comes from `loadDataWithBaseURL` with a null history URL. Going back to it restores the rendered help text from the back-forward list, so the user sees the same content. The title set from `name` is not changed by navigation, so it stays on the help name while linked pages are shown. That matches today's behaviour, where a link never changed the title either. A failed request still leaves the view blank and the title unchanged. The only difference is that the blank view is now already configured.

Two examples. Say the help content contains a link and the user taps it. Today the page loads in the view, and one back press finishes the activity, returning to the profit screen. With the change, the first back press calls `goBack()` and shows the help text again, and only the second press leaves. Now say the user opens the screen and presses back at once, before the response arrives. Today the screen finishes, and when the response lands the callback still runs `initWebViewSetting`, sets a client and loads the HTML into the abandoned view. With the change, `onDestroy` has already set `webViewReleased` and destroyed the view, so `onResponse` returns immediately.

Callers are unaffected. `ProfitActivity` starts the screen through `RechargeHelpActivity.go(mContext)`, and that method, the intent and the layout are untouched. The server request, how the returnMap is parsed, and the encoding and MIME type of the load all stay the same.

A test should pin down four things. After loading the help content and navigating one link deep, a back press keeps the activity alive and returns the view to the first entry. A second back press finishes the activity. With the activity destroyed before the callback fires, `onResponse` touches neither the title nor the WebView. Pausing and resuming the activity forwards `onPause` and `onResume` to the view.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -32,6 +33,8 @@
     @Bind(R.id.webview)
     WebView webview;
 
+    private boolean webViewReleased;
+
     public static void go(Context mContext) {
         Intent intent = new Intent(mContext, RechargeHelpActivity.class);
         mContext.startActivity(intent);
@@ -42,15 +45,69 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recharge_help);
         ButterKnife.bind(this);
+        initWebView();
         initData();
     }
 
+    private void initWebView() {
+        // Settings are applied before any content loads, so they take effect for every page shown here.
+        WebViewUtil.initWebViewSetting(webview);
+        webview.setWebViewClient(new WebViewClient() {
+            /**
+             * 防止加载网页时调起系统浏览器
+             */
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Loading the link in the same view and returning true keeps any links the help
+                // HTML contains inside the app, and records them in the view's history.
+                view.loadUrl(url);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Linked pages open inside the WebView, so back first returns through them before leaving.
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webview.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webview.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        webViewReleased = true;
+        if (webview.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webview.getParent()).removeView(webview);
+        }
+        webview.destroy();
+        super.onDestroy();
+    }
+
     private void initData() {
-        // The WebView is configured only inside a successful response, so a failed request leaves
-        // it blank and the title unchanged.
+        // The WebView is configured in onCreate; content only loads on a successful response, so a
+        // failed request leaves it blank and the title unchanged.
         RequestClient.queryAppPayHelpInfo(mContext, new RequestCallback<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // The response can arrive after the screen is gone; the WebView is destroyed by then.
+                if (webViewReleased) {
+                    return;
+                }
 
                 // The shared helper decides success from the response; only then are the returnMap
                 // fields read.
@@ -59,21 +116,6 @@
                     String content = JSONParseUtils.getString(data, "content");
                     String title = JSONParseUtils.getString(data, "name");
                     setTitle(title);
-                    // Settings are applied before the content loads, so they take effect for this
-                    // page.
-                    WebViewUtil.initWebViewSetting(webview);
-                    webview.setWebViewClient(new WebViewClient() {
-                        /**
-                         * 防止加载网页时调起系统浏览器
-                         */
-                        @Override
-                        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                            // Loading the link in the same view and returning true keeps any links
-                            // the help HTML contains inside the app.
-                            view.loadUrl(url);
-                            return true;
-                        }
-                    });
                     // content is HTML text, not a URL. It is rendered as-is in UTF-8 rather than
                     // URL-encoded.
                     webview.loadDataWithBaseURL(null, WebViewUtil.initWebViewFor19(content), "text/html", "UTF-8", null);
